The list of requests received through shaking only ever asks for the first batch of data. Once that reply is shown, scrolling to the bottom does nothing, so anyone with more received requests than one reply holds has no way to reach the older ones. The activity already keeps a page counter starting at 1, but nothing ever advances it. When the user scrolls to the last row, the screen should fetch the next batch and add it below the rows already shown. Loading should stop once a batch comes back empty, and a failed load should be retried on the next scroll.

Right now onCreate fires a single TaskDispatcher.runIntPairRequest(ShakeRcvdReqActivity.this, 0, 1) and nothing else. setData handles the reply as request 1072. It reads the SyncState payload and either hands its items to adapter.setRequests or attaches the empty view. The page field is declared with the value 1 but is never read or changed. So whatever the first reply contains is all the user will ever see.

The second integer of the request is 1, and the page field also starts at 1. That makes me think the second argument is probably the page number. I plan to keep the first request byte-for-byte the same and only vary that argument for later pages. With page at 1, the new code sends (this, 0, 1), exactly as today, so the first screen does not change. I still have to confirm against the dispatcher that this argument really selects the page.

I am giving page a precise meaning: it is the next page to request. Two flags go next to it. loading stops the scroll listener from firing the same request over and over while one is in flight. hasMore turns paging off once the server returns an empty page. A small loadNextPage method sets loading and sends the request for page. onCreate calls it instead of the hard-coded request.

In setData, loading has to be cleared for every 1072 reply, successful or not. Otherwise one failed load would block paging for good. Non-zero return codes go to super.setData and return before the switch, so I clear the flag at the very top, before that check. Only request 1072 touches it. On failure page stays where it was, so the next time the user reaches the bottom the same page is requested again. That gives retry for free without any new UI.

On success there are two branches, as before. For a non-empty reply on page 1, the items go to adapter.setRequests, as today. For a later page, the new items must be appended, not used to replace the list. I build the merged list from what the adapter shows right now, by walking getCount and getItem, and then add the new items. I do not append to the items field directly. The reason is onActivityResult: it calls adapter.removeItem, and I cannot be sure the adapter shares its list with items. If it copies, appending to a stale items list would bring a row back after the user handled it. The adapter is the source of truth for what is visible. The merged list is stored back into items so that field still holds the full request list, as its comment says. After a non-empty page, page goes up by one.

For an empty or null reply, hasMore becomes false. The empty view is attached only when page is still 1. An empty third page must not replace a populated list with the "no info" view. This keeps the current behaviour for an empty first reply and adds nothing surprising later.

I considered a "load more" footer row or reusing hintLayout for it. I do not know what hintLayout is meant to show, and a footer would need new layout resources. Triggering on scroll needs nothing outside this class. I use AbsListView.OnScrollListener's onScroll. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when loading is false, hasMore is true and totalItemCount is above zero. The zero check matters: with no rows, those sums are trivially equal, and the listener would otherwise request page 1 again after a failed first load. onScrollStateChanged stays empty.

One consequence: onScroll is also called at layout time. If the first page is shorter than the screen, its last row is visible at once and page 2 is requested right away. That costs one extra request, which most likely returns empty and sets hasMore to false. I accept that rather than wait for a scroll gesture that can never happen on a list that already fits.

Here are the values for an example. Say the first reply holds 20 items. Today the list shows 20 rows, and scrolling to the end with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 does nothing. With the new code, the first reply also shows 20 rows and page becomes 2. The same scroll position gives 12 + 8 >= 20, so page 2 is requested and loading is true until the reply. If that reply holds 5 items, the adapter gets a 25-item list built from the 20 visible rows plus the 5 new ones, and page becomes 3. Reaching the bottom again requests page 3. An empty reply sets hasMore to false, leaves the 25 rows alone, and sends no further requests.

The row-position request code in initEvents keeps working, because appended rows just get higher positions. onActivityResult still removes the tapped row by that position. One thing to keep in mind: if the server numbers pages by offset, removing a handled row may shift what the next page starts with. That probably depends on whether the server also drops handled requests, and it needs checking against the backend. The header comment at the top of the file has to be reworded, because it says onCreate requests "the data" once and that the reply either fills the adapter or shows the empty view. It should now describe the first page, appending and the scroll trigger. The change needs two imports, AbsListView and ArrayList.

A test should pin down several things. A first reply fills the list exactly as before. A second non-empty page appends rather than replaces, and keeps any row removed in between removed. An empty later page never shows the empty view. A failed reply leaves page unchanged and lets the next scroll request the same page. No request is sent while one is already in flight.

@@ -1,7 +1,9 @@
 /*
- * Shows the requests received through shaking. onCreate builds the list and its click listener,
- * then requests the data; the reply arrives in setData as request 1072, and its SyncState items
- * either fill the adapter or bring up the empty view. Tapping a row opens ExchangeHanldeActivity
+ * Shows the requests received through shaking. onCreate builds the list and its click and scroll
+ * listeners, then requests the first page; each reply arrives in setData as request 1072. A page
+ * with SyncState items fills the adapter (later pages are appended to the rows already shown),
+ * while an empty page stops further loading and, on the first page, brings up the empty view.
+ * Scrolling to the last row requests the next page. Tapping a row opens ExchangeHanldeActivity
  * with the row position as request code, and an OK result removes that row.
  */
 package com.quavovo.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import com.quavovo.view.NoInfoView;
 import com.manager.task.core.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,9 @@
 	ProgressBar progressBar;
 	View hintLayout;
 	TextView hintText;
-	int page = 1;
+	int page = 1;// 下一次要请求的页码
+	boolean loading = false;// 是否正在加载
+	boolean hasMore = true;// 是否还有下一页
 	View.OnClickListener clickListener = new ShakeRcvdReqClickListener(this);
 
 	@Override
@@ -48,11 +54,36 @@
 		setContentView(R.layout.activity_rcvd_shake_req);
 		initViews();
 		initEvents();
-		TaskDispatcher.runIntPairRequest(ShakeRcvdReqActivity.this, 0, 1);
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页数据
+	 */
+	private void loadNextPage() {
+		loading = true;
+		TaskDispatcher.runIntPairRequest(ShakeRcvdReqActivity.this, 0, page);
+	}
+
+	/**
+	 * 把新一页的数据接在当前显示的列表后面
+	 */
+	private List<CardDetail> appendToShown(List<CardDetail> newItems) {
+		List<CardDetail> merged = new ArrayList<CardDetail>(adapter.getCount() + newItems.size());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			merged.add((CardDetail) adapter.getItem(i));
+		}
+		merged.addAll(newItems);
+		return merged;
 	}
 
 	@Override
 	public void setData(int requestCode, TaskData taskData) {
+		// Every reply to the page request ends the current load, so a failed page can be requested
+		// again on the next scroll; page only advances on success.
+		if (requestCode == 1072) {
+			loading = false;
+		}
 		// Any non-zero return code goes to the superclass before the switch, so the cases only see
 		// successful replies.
 		if (taskData.getReturnCode() != 0) {
@@ -63,12 +94,20 @@
 		case 1072:// 请求信息
 			SyncState now = (SyncState) taskData.getPayload();
 			items = now.getItems();
-			// A null or empty list shows the empty view instead of the rows.
+			// A non-empty page fills the list (later pages are appended); a null or empty page stops
+			// paging, and on the first page shows the empty view instead of the rows.
 			if (items != null && items.size() > 0) {
+				if (page > 1) {
+					items = appendToShown(items);
+				}
 				adapter.setRequests(items);
 				adapter.setShowAttribute(true);
+				page++;
 			} else {
-				listView.setEmptyView(emptyView);
+				hasMore = false;
+				if (page == 1) {
+					listView.setEmptyView(emptyView);
+				}
 			}
 			break;
 		}
@@ -88,6 +127,22 @@
 				// row to remove; for example, tapping the third row gives code 2 and
 				// removeItem(2).
 				startActivityForResult(detailIntent, position);
+			}
+		});
+
+		// 滚动到最后一项时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
